The action sheet has no way to show a heading above its choices. Callers that want to explain what the choices are about have nothing to put there. They must either word every item to stand alone or build their own dialog. I would like a sheet to optionally carry a short, non-tappable title line above the items. The numbers handed to item listeners must not shift: the first item must still report 1 whether or not a title is present. Sheets built today, without a title, must look and number exactly as before.

Today `addSheetItem` does all the work at the moment it is called. It builds a `TextView`, wires its click handler, and appends it straight into `lLayout_content`. The number the listener receives is computed on the spot as `lLayout_content.getChildCount() + 1`. The comment there states that the first call gets 1 and the third gets 3. That only holds because the container starts empty and nothing but items is ever put into it. The sheet's numbering is therefore tied to the exact contents of a view group, not to the list of choices the caller made.

That coupling is the reason a title cannot simply be dropped into the same container. If I appended a heading view to `lLayout_content` before the items, every item number would shift up by one: the first item would report 2. Every caller that switches on `which` would silently pick the wrong branch. If the heading were added after some items had already been added, it would land in the middle of them, because rows are committed in call order. A title set at the end of a builder chain, which is a natural way to write it, would appear below the first items.

So I want to separate recording the choices from building the rows. `addSheetItem` will only store the text, colour and listener in an ordered list and return `this`, so chaining works exactly as before. The visible rows are built when `show()` runs. By then every setting is known, and the title can be placed first no matter where in the chain it was set. Item numbers then come from the position in that list, `i + 1`. The first item is 1 regardless of what else sits in the container.

The alternative the code itself suggests is to keep building rows eagerly and subtract one from the child count when a title exists. That keeps the fragile dependency on view contents and still breaks when the title is set after items. It also means any later decoration, such as dividers, would need the same correction. A small private holder class for each item, and a list of them, is less clever and more robust.

The title itself is a plain `TextView`. Its text is smaller than the 18 used for items, it is centred, in a neutral grey, and padded by 10dp on each side, converted with the same display density the items already use. It gets no click listener, so tapping it does nothing and it never reaches any `OnSheetItemClickListener`. A null or empty title shows nothing, so sheets that never call the new setter get only their items. The setter stores a string and returns `this`, matching `setCancelable` and `setCanceledOnTouchOutside` in style.

Because rows are now built inside `show()`, the builder starts by clearing `lLayout_content`. Without that, showing the same sheet object twice would append a second copy of every row. The current code never has that problem, because rows are added once. Clearing is safe on the assumption the container holds nothing of its own. That assumption already underlies the existing numbering comment, which gives the first item 1 from a child count of zero. The item rows keep every property they have now: text size 18, centred gravity, the 45dp minimum height (135 px at density 3), the colour from `SheetItemColor`, MATCH_PARENT width with WRAP_CONTENT height, and a click that calls the listener before dismissing. A null listener still just closes the sheet.

There is one observable difference. An item added after `show()` has already been called no longer appears in the open sheet immediately. It appears the next time the sheet is shown. The callers I know of build the sheet in one chain and call `show()` last, so they are unaffected. I think the clean ordering is worth that. A related shift: a null `SheetItemColor` used to fail inside `addSheetItem`; it now fails when `show()` builds the rows. Neither is a supported input.

The comments need mending. The header says every other method uses what `builder()` creates. That stops being true for `addSheetItem` and the new title setter, which only record values. Only the setters that touch the dialog and `show()` need `builder()` to have run first. The class description should mention the optional title and that it does not count in the numbering. The comment on the old index computation moves with the logic and now speaks of the position in the list.

Take three items A, B, C and no title. Under the present lines the container receives three rows, and tapping C gives `which` = 3. Under the new lines the list holds three entries, `show()` clears the container and adds three rows, and tapping C still gives 3. Now add a title "Share to" set after the items in the chain. Under the new lines the container holds the grey heading followed by A, B, C. A tap on A reports 1 and a tap on C reports 3, and tapping the heading does nothing. Showing that sheet a second time still produces one heading and three rows, not eight views.

A test should pin down those cases. Without a title, the container ends up with exactly as many children as items. With a title, there is one extra first child that has no click listener. Item listeners receive 1 through n in insertion order whether or not a title is present, and whether the title was set before or after the items. Calling `show()` twice leaves the child count unchanged. An empty title string should behave exactly like no title. A null listener should still only dismiss.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the Android classes it imports. Public names stay as they are: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the colour enum and the listener interface. Existing call chains compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Dialog built by builder(), which must run first because it creates the dialog
- * and the item container that every other method uses. setCancelable, setCanceledOnTouchOutside
- * and addSheetItem each return this so calls chain, and show() opens the result.
+ * Wraps an Android Dialog built by builder(), which must run before setCancelable,
+ * setCanceledOnTouchOutside and show() because it creates the dialog and the item container they
+ * use. setTitle and addSheetItem only record what the sheet will hold. All setters return this so
+ * calls chain, and show() builds the rows and opens the result.
  */
 package cn.drasato.woxue.teacher.view;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.drasato.woxue.teacher.R;
 
 /**
  * A sheet of choices over the bottom of the screen with a cancel row. Items are added with
  * addSheetItem and numbered from 1 in the order they were added; a tap closes the sheet and hands
- * the number to the item's listener.
+ * the number to the item's listener. An optional title from setTitle sits above the items; it
+ * cannot be tapped and does not count in the numbering.
  */
 public class ActionSheetDialog {
 
@@ -37,9 +42,23 @@
         void onClick(int which);
     }
 
+    private static class SheetItem {
+        final String name;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private String title;
+    private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -77,36 +96,71 @@
         return this;
     }
 
+    /**
+     * Sets a line of text shown above the items. It is not a choice: it cannot be tapped and does
+     * not count in the item numbers. Null or empty text shows no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // Taken from the rows already present, so it is fixed when the item is added: the first
-        // call gets 1, the third gets 3.
-        final int index = lLayout_content.getChildCount() + 1;
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        // 45dp turned into pixels, e.g. 135 px at a density of 3.
-        textView.setMinHeight((int) (45 * context.getResources().getDisplayMetrics().density));
-        textView.setTextColor(Color.parseColor(color.color));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs before the dismiss; with a null listener a tap only closes
-                    // the sheet.
-                    listener.onClick(index);
-                }
-                dialog.dismiss();
-            }
-        });
-        // Each row spans the container's width and grows with its text above the minimum height.
-        lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only recorded here; the rows are built by show(), so a title set later still goes on top.
+        sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        setSheetItems();
         dialog.show();
     }
+
+    /**
+     * Fills the container afresh on every show(), so showing the same sheet twice does not repeat
+     * its rows. The title, when there is one, comes first.
+     */
+    private void setSheetItems() {
+        lLayout_content.removeAllViews();
+        float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            int padding = (int) (10 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            final SheetItem sheetItem = sheetItemList.get(i);
+            // Taken from the position in the list of items, so the title never shifts it: the
+            // first item added gets 1, the third gets 3.
+            final int index = i + 1;
+            TextView textView = new TextView(context);
+            textView.setText(sheetItem.name);
+            textView.setTextSize(18);
+            textView.setGravity(Gravity.CENTER);
+            // 45dp turned into pixels, e.g. 135 px at a density of 3.
+            textView.setMinHeight((int) (45 * density));
+            textView.setTextColor(Color.parseColor(sheetItem.color.color));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sheetItem.listener != null) {
+                        // The listener runs before the dismiss; with a null listener a tap only
+                        // closes the sheet.
+                        sheetItem.listener.onClick(index);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // Each row spans the container's width and grows with its text above the minimum height.
+            lLayout_content.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
